Automatic reconciliation runs from scheduled and retry operations and leaves almost no trace of what it did. When a run produces no statement, nothing shows whether no scheme matched the number, no source bill fell in the date window, or every row was already fully reconciled. When the save fails, the stored error text runs all messages together without separators and does not say which statements were in the batch. A save reported as failed without any message is silently recorded as a success. Operators need server-side diagnostics that explain each run without changing what gets saved or thrown.

Today `getScheme` fills a map with the enabled `pur_autocheck` schemes for a number and returns it without saying anything. The operations that use it take the first entry with `set.iterator().next()`. So when no enabled scheme carries the number, the caller probably fails with a bare iteration error, and nothing on the server side records which number was looked up. A warning when the map comes back empty, and an info line with the count and ids when it does not, covers that case. The returned map stays exactly as it is.

In `process` the source bills are loaded straight into the for-each loop. Once the loop ends, nobody can tell how many bills matched the window. The window itself is computed from `days`, ending at `runDate`, with an optional supplier condition. I want the loaded array held in a local first, so its length can be logged together with the scheme number, the id, `srcbilltype`, the two `bizdate` bounds and the supplier filter. When the supplier is 0 the filter adds no condition, so I print "any" in that case instead of 0. Iterating the local array instead of the call's result changes nothing about the order or the content of the loop.

The row loop has a second silent path. A row whose `qty` minus `relatecheckqty` is at or below zero is skipped by `continue`. That is the common reason for a run that finds bills but still creates no statement. I count skipped rows and open rows. For each skip I write a debug line with the source bill's primary key, the row's primary key, the quantity and the reconciled quantity. I use the primary key rather than a bill number because the source bill type is configurable per scheme, and I do not want to assume a `billno` field on every type. After the loop, one info line gives the open and skipped row counts, the number of statements and the supplier ids that `checks` is keyed by.

Take an example. A scheme has `days` 7 and a run date of the 15th at 10:00. It finds two bills for one supplier: one row with qty 10 and relatecheckqty 10, and one with qty 10 and relatecheckqty 4. Today that run leaves only the `pur_autochecklog` record "生成对账单1张" behind. With the new lines the server log also shows the window from the 8th 10:00 to the 15th 10:00 and two bills loaded. It shows one skipped row with qty 10 and relatecheckqty 10, and then one open row, one skipped row and one statement for that supplier id.

The save step is the part where diagnostics matter most. All statements go through one `executeOperate("save", "pur_check", ...)`, and each error message is appended to a `StringBuilder` with no separator. That text becomes `errorlog` and the `KDBizException` message. I must not change that text, because it is stored in `pur_autochecklog` and the retry operation probably reads those records. So the concatenation stays byte for byte. Inside the same `forEach`, I also log each message on its own line at error level. Each line carries the scheme number and the comma-joined `billno` values of the whole batch, which I build from `checks.values()` before the save. I cannot safely tie a message to a single statement from the error info alone. Naming the batch is honest, and it is still far more than the log has today.

There is a real hole next to that. `error` is `result.isSuccess() ? "" : messages.toString()`, so a result that reports failure but carries no error info yields an empty `error`. The run is then logged with `successflag` "1" and "生成对账单N张", and nothing is thrown. Changing that outcome would change what callers see, and the task asks only for diagnostics. So I keep the behaviour and write a warning that names the batch and says the run is still recorded as successful. The comment above that assignment currently claims `error` is empty only when nothing was generated or the save succeeded. That becomes visibly incomplete next to the new check, so I correct it to mention the message-less failure. A plain info line with the saved bill numbers covers the genuine success path.

After `SaveServiceHelper.save` of the log record, I add an info line with the scheme number, the success flag and `RequestContext.get().getTraceId()`. The trace id is the same value written into the log record's `traceid`, so an operator can go from a `pur_autochecklog` row to the server log. Before the existing `throw new KDBizException(error)`, I log the failure at error level. The order stays as it is: the record is saved first, then the exception. The exception type and message do not change.

In `newCheck`, a source bill without a supplier object gives a bill number whose middle part is empty, and the statement gets a null `supplier`. That is legal today and I leave it alone. It is unusual enough, though, that a warning naming the source bill's primary key and the scheme number is worth having when it happens. The lambda in `computeIfAbsent` already passes `scheme` and `srcBill`, so nothing new needs to be threaded through.

For the logger I use `kd.bos.logging.Log` through `LogFactory.getLog(PurAutocheckHelper.class)`, held in a private static final field. It is the platform's own logging facility, from the same framework family the class already depends on, and it needs just two imports. I considered putting more detail into `opdesc` or `errorlog` instead. Those are stored fields with fixed texts that the log view and the retry path probably rely on, so server-side logging is the right place and the stored record stays untouched.

The counters are plain local ints incremented in the loop body, outside the `computeIfAbsent` lambda, so effective finality is no issue. `billNos` and `messages` are only mutated, never reassigned, so they can be used inside the error lambda. Dates in the window line are formatted with a local `SimpleDateFormat`, which is already imported and is not shared between threads. The divide-by-`qty` risk, where qty 0 and a negative relatecheckqty would give a positive remaining, still fails before any log record is written. Fixing that would change behaviour, so it stays outside this task.

A test should pin down several things. With a scheme number that has no enabled scheme, `getScheme` returns an empty map and a warning is emitted. With all rows fully reconciled, `process` writes a log record with "生成对账单0张" and "1", exactly as before, and logs the skipped count. With a save returning two error messages "A" and "B", `errorlog` and the exception message are still "AB", while the server log has two separate error lines naming the batch's bill numbers. With a failed result carrying no messages, nothing is thrown and the warning appears.

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -32,6 +34,8 @@
  * 并记自动对账日志（pur_autochecklog）。
  */
 public class PurAutocheckHelper {
+
+    private static final Log LOG = LogFactory.getLog(PurAutocheckHelper.class);
 
     /** 编码为 autocheckNumber 的已启用规则，按ID */
     public static Map<Object, DynamicObject> getScheme(String autocheckNumber) {
@@ -41,6 +45,12 @@
         QFilter filter = new QFilter("number", "=", autocheckNumber).and("enable", "=", "1");
         for (DynamicObject scheme : BusinessDataServiceHelper.load("pur_autocheck", "", filter.toArray())) {
             schemes.put(scheme.getPkValue(), scheme);
+        }
+        if (schemes.isEmpty()) {
+            LOG.warn(String.format("getScheme: no enabled pur_autocheck scheme with number %s", autocheckNumber));
+        } else {
+            LOG.info(String.format("getScheme: %d enabled pur_autocheck scheme(s) with number %s, ids %s",
+                    schemes.size(), autocheckNumber, schemes.keySet()));
         }
         return schemes;
     }
@@ -62,8 +72,18 @@
         if (scheme.getLong("supplier") != 0L) {
             filter.and("supplier", "=", scheme.getLong("supplier"));
         }
+        DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcBillType, "", filter.toArray());
+        // One line per run with the scheme, the bill window and how many source bills matched, so a
+        // run that generates nothing can be told apart from a run that found no bills.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        LOG.info(String.format("process: scheme %s (id %s), srcbilltype %s, bizdate %s to %s, supplier %s, %d source bill(s) loaded",
+                scheme.getString("number"), scheme.getPkValue(), srcBillType, timeFormat.format(start.getTime()),
+                timeFormat.format(runDate), scheme.getLong("supplier") == 0L ? "any" : String.valueOf(scheme.getLong("supplier")),
+                srcBills.length));
         Map<Long, DynamicObject> checks = new LinkedHashMap<>();
-        for (DynamicObject srcBill : BusinessDataServiceHelper.load(srcBillType, "", filter.toArray())) {
+        int openRows = 0;
+        int skippedRows = 0;
+        for (DynamicObject srcBill : srcBills) {
             for (DynamicObject srcRow : srcBill.getDynamicObjectCollection("materialentry")) {
                 BigDecimal qty = srcRow.getBigDecimal("qty");
                 // The open quantity is qty minus relatecheckqty. Example: qty 10 and
@@ -71,8 +91,12 @@
                 // a bill with nothing open never creates a statement.
                 BigDecimal remaining = qty.subtract(srcRow.getBigDecimal("relatecheckqty"));
                 if (remaining.signum() <= 0) {
+                    skippedRows++;
+                    LOG.debug(String.format("process: source bill %s row %s skipped, qty %s relatecheckqty %s",
+                            srcBill.getPkValue(), srcRow.getPkValue(), qty, srcRow.getBigDecimal("relatecheckqty")));
                     continue;
                 }
+                openRows++;
                 // One statement per supplier id across all loaded bills. It is created on that
                 // supplier's first open row, so its header comes from that row's bill.
                 DynamicObject check = checks.computeIfAbsent(srcBill.getLong("supplier"), supplier -> newCheck(scheme, srcBill, runDate));
@@ -95,16 +119,37 @@
                 row.set("amount", srcRow.getBigDecimal("amount").multiply(remaining).divide(qty, 2, RoundingMode.HALF_UP));
             }
         }
+        LOG.info(String.format("process: scheme %s, %d open row(s), %d row(s) with nothing open skipped, %d statement(s) for supplier ids %s",
+                scheme.getString("number"), openRows, skippedRows, checks.size(), checks.keySet()));
         String error = "";
         if (!checks.isEmpty()) {
+            StringBuilder billNos = new StringBuilder();
+            for (DynamicObject check : checks.values()) {
+                if (billNos.length() > 0) {
+                    billNos.append(',');
+                }
+                billNos.append(check.getString("billno"));
+            }
             // All statements go through one save operation, and the messages from every error are
-            // concatenated.
+            // concatenated. Each message is also logged on its own, with the bill numbers of the
+            // batch, because the concatenated text has no separators.
             OperationResult result = OperationServiceHelper.executeOperate("save", "pur_check",
                     checks.values().toArray(new DynamicObject[0]), OperateOption.create());
             StringBuilder messages = new StringBuilder();
-            result.getAllErrorInfo().forEach(info -> messages.append(info.getMessage()));
-            // error stays empty when nothing was generated or when the save reported success.
+            result.getAllErrorInfo().forEach(info -> {
+                messages.append(info.getMessage());
+                LOG.error(String.format("process: saving statements [%s] of scheme %s failed: %s",
+                        billNos, scheme.getString("number"), info.getMessage()));
+            });
+            // error stays empty when nothing was generated, when the save reported success, or when
+            // a failed save carried no error message at all.
             error = result.isSuccess() ? "" : messages.toString();
+            if (!result.isSuccess() && messages.length() == 0) {
+                LOG.warn(String.format("process: saving statements [%s] of scheme %s reported failure without messages, run is recorded as successful",
+                        billNos, scheme.getString("number")));
+            } else if (result.isSuccess()) {
+                LOG.info(String.format("process: statements [%s] of scheme %s saved", billNos, scheme.getString("number")));
+            }
         }
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("pur_autochecklog");
         log.set("username", RequestContext.get().getUserId());
@@ -124,9 +169,12 @@
         log.set("successflag", error.isEmpty() ? "1" : "0");
         log.set("errorlog", error);
         SaveServiceHelper.save(new DynamicObject[] {log});
+        LOG.info(String.format("process: pur_autochecklog written for scheme %s, successflag %s, traceid %s",
+                scheme.getString("number"), error.isEmpty() ? "1" : "0", RequestContext.get().getTraceId()));
         // The log has already been saved at this point, so the exception comes after the failure
         // record.
         if (!error.isEmpty()) {
+            LOG.error(String.format("process: automatic reconciliation of scheme %s failed: %s", scheme.getString("number"), error));
             throw new KDBizException(error);
         }
     }
@@ -134,6 +182,12 @@
     private static DynamicObject newCheck(DynamicObject scheme, DynamicObject srcBill, Date runDate) {
         DynamicObject check = BusinessDataServiceHelper.newDynamicObject("pur_check");
         DynamicObject supplier = srcBill.getDynamicObject("supplier");
+        if (supplier == null) {
+            // The statement is created without a supplier and its bill number has an empty middle
+            // part, which is unusual enough to leave a trace.
+            LOG.warn(String.format("newCheck: source bill %s of scheme %s has no supplier, statement is created without one",
+                    srcBill.getPkValue(), scheme.getString("number")));
+        }
         // The bill number is scheme number, supplier number and runDate as yyyyMMdd, joined by
         // "-". A missing supplier leaves an empty middle part. The same scheme, supplier and day
         // always give the same number.
